Pinning, unpinning or editing the memo of a collection entry makes its row vanish and reappear as a new one, so a change of background alone rebuilds the whole row. A changed memo also lifts an unpinned entry above the pinned ones, and the entry drops out of the list if the update fails midway.

The row should travel to its new place in one step, and a pin change on a circle row should redraw only its background. After a memo change, pinned entries should go to the top and others directly below the pinned group. A failed update should leave the list intact.

The adapter changes its order in two functions, setTopByMid and changeMemo. Both call remove for the entry and then addData with a new index. For RecyclerView these are two unrelated events: one row disappears and another one arrives. Nothing tells it that the arriving row is the row that has just left, so it cannot animate a move, and it has to bind the arriving row from scratch.

For a pin change that is far more work than needed. In a type 53 row the pinned state only selects between shape_item_collect_top and shape_item_collect as the background of itemRoot. The full convert also calls loadUserAvatar and fills the name, and probably reloads the picture. A tap on pin can therefore make the avatar flicker although neither the user nor the content has changed.

The second problem is the order itself. changeMemo ends with addData(0, item), and its comment says that this happens whatever the top value is. Take the mids 12 (pinned), 10, 8 and 6, and change the memo of 8. Today the list becomes 8, 12, 10, 6, so an unpinned entry stands above a pinned one. setTopByMid clearly works towards the opposite layout, because its last fallback inserts right after the last pinned entry.

The third problem is the sequence inside changeMemo. It calls remove(item) before it calls GsonUtils.toJson and ServerSync.getServerTime. The block runs inside tryLogOnly, which by its name logs an exception and swallows it. If either call throws, the entry has already left data and addData is never reached, so the row is gone from the screen although nobody has deleted it.

I want one private helper, placeEntry, that both functions use to put an entry back. The caller takes the entry out of data directly, which sends no notification, and works out the target index on the list without it. placeEntry then adds the entry, reports one notifyItemMoved if the index differs, and finally reports notifyItemChanged for the new position. Because the target is still an index in the shortened list, the search results in setTopByMid keep their meaning.

I considered sorting the list again and letting a diff find the moves. That would need a complete ordering rule, and the adapter does not have one: a newly pinned entry simply goes to index 0, and an edited one goes ahead of its neighbours regardless of mid. A full notifyDataSetChanged would be shorter still, but it would rebind every row and lose the animation. One explicit move says exactly what happens.

For the pin change, placeEntry passes PAYLOAD_TOP, and the adapter overrides the convert overload that receives payloads. For type 53 this overload calls bindTopBackground and nothing else. The full convert calls the same function, so the background rule exists once. The other types hand the whole bean to CollectionItemView, which offers no smaller step here, so they call bind again. A payload that is not PAYLOAD_TOP is ignored, which is probably what the library's default does as well.

A memo change gets no payload. It rewrites the details and also stamps ctm, so more than one part of a row may depend on it, and a null payload asks for a normal full bind. If a memo change and a pin change reach the same row before the next layout, RecyclerView treats the full request as the stronger one, so the partial path cannot hide the new memo.

With the example list, the memo of 8 now gives from = 2. After data.removeAt the list is 12, 10, 6, and indexBelowPinned finds the last pinned entry at index 0 and returns 1. The result is 12, 8, 10, 6, reported as a move from 2 to 1 and a change at 1. If 12 itself is edited, its pinned bit sends it to index 0. It already stands there, so only the change is reported.

Unpinning keeps its order. The comment in setTopByMid describes a shortened list of 12 (pinned), 10 and 6, into which 8 returns at index 2. Suppose 8 stood at index 1 before, as the second pinned entry. Today RecyclerView hears a removal at 1 and an insertion at 2. With placeEntry it hears a move from 1 to 2 and a change at 2 that carries PAYLOAD_TOP. The final list is 12, 10, 8, 6 either way.

The boundary cases come down to indexBelowPinned. Without any pinned entry its search gives -1, and adding one yields 0, which is the result of the present topLast expression for an empty or entirely unpinned list. It keeps the tryOrNull guard, because by then the entry is already out of data and an exception would lose it. In changeMemo I read the pinned bit before the removal for the same reason, and the removal itself now comes after the new collect has been built.

The notification positions need care. Indices in data do not count a header view, while RecyclerView positions do, so placeEntry adds headerLayoutCount to both. The library's own remove and addData probably make the same correction, and calling notifyItemMoved directly means that I have to take it over. Whether any screen sets a header does not matter then.

CollectionBaseActivity creates the adapter through its constructor without arguments, and that stays as it is, as do the signatures of setTopByMid and changeMemo. Two effects still have to be checked on a device. RecyclerView may follow a moved row if that row is its scroll anchor, so unpinning the topmost row can shift the visible part of the list. An observer that waits for insert or remove events would also stop hearing them for these two actions.

A test should pin down the order and the events together. The memo of unpinned 8 in 12 (pinned), 10, 8, 6 should give 12, 8, 10, 6, with one move and no removal. The memo of a pinned entry should lead to index 0. Unpinning an entry that keeps its index should produce a change without a move. A details object or server clock that throws should leave both the order and the entry count untouched. For the partial bind, a type 53 row that receives PAYLOAD_TOP should get the other background without a second call to loadUserAvatar.

@@ -2,9 +2,11 @@
  * Binds a list of CollectionMsgBean entries to two row layouts and keeps the list ordered as
  * entries are pinned, edited or removed. Type 53 rows are drawn here from the circle, user and
  * group fields. The other registered types share item_collection and hand the whole bean to
- * CollectionItemView. The mutators find an entry by collect.mid, take it out with remove and put
- * it back with addData, so the adapter's own data list alone holds the order. findMinMid reads
- * that same list to report the smallest mid among entries whose top fails isBit0Set.
+ * CollectionItemView. The mutators find an entry by collect.mid. setTopByMid and changeMemo shift
+ * it inside the adapter's own data list, which alone holds the order, and report the shift as one
+ * move; both keep unpinned entries below the pinned ones. removeByMid takes the entry out.
+ * findMinMid reads that same list to report the smallest mid among entries whose top fails
+ * isBit0Set.
  */
 package com.calnevio.user.adapter
 
@@ -34,6 +36,11 @@
 import com.dorlarix.basic.utils.UiUtil
 
 class CollectionAdapter : BaseMultiItemQuickAdapter<CollectionMsgBean, BaseViewHolder>() {
+    private companion object {
+        // Marks a rebind in which only the pinned state of the entry differs.
+        const val PAYLOAD_TOP = "collection_top"
+    }
+
     init {
         // Only type 53 gets its own layout; the eight other codes all share item_collection and
         // reach the else branch of convert.
@@ -50,12 +57,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CollectionMsgBean) {
         forbidAccessibility(holder.itemView)
-        // The row background below reads isTop from this converted copy, while the list helpers
-        // further down test item.collect.top through isBit0Set.
-        val collect = CollectSerializable.copyToProto(item.collect)
         if (holder.itemViewType == 53) {
-            holder.getView<ConstraintLayout>(R.id.itemRoot)
-                ?.setBackgroundResource(if (collect.isTop) R.drawable.shape_item_collect_top else R.drawable.shape_item_collect)
+            bindTopBackground(holder, item)
             item.user?.let {
                 holder.getView<ConversationAvatarView>(R.id.imgHead).loadUserAvatar(it, 0)
                 holder.getView<PrettyVipNameView>(R.id.tvName)
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Partial rebind after a pin change. A type 53 row only gets its background redrawn, so its
+     * avatar, texts and picture stay as they are. The other types know no smaller step than
+     * CollectionItemView.bind. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectionMsgBean, payloads: List<Any>) {
+        if (PAYLOAD_TOP !in payloads) {
+            return
+        }
+        if (holder.itemViewType == 53) {
+            bindTopBackground(holder, item)
+        } else {
+            holder.getView<CollectionItemView>(R.id.collectionView).bind(item)
+        }
+    }
+
+    private fun bindTopBackground(holder: BaseViewHolder, item: CollectionMsgBean) {
+        // The background reads isTop from this converted copy, while the list helpers further down
+        // test item.collect.top through isBit0Set.
+        val collect = CollectSerializable.copyToProto(item.collect)
+        holder.getView<ConstraintLayout>(R.id.itemRoot)
+            ?.setBackgroundResource(if (collect.isTop) R.drawable.shape_item_collect_top else R.drawable.shape_item_collect)
+    }
+
+    /**
      * With the default needLoadMore = true this always returns 0. Otherwise it returns the
      * smallest mid among entries whose top fails isBit0Set, or 0 for an empty list or when every
      * entry passes. For example, mids 9 (top set), 7 and 4 give 4.
@@ -160,14 +187,15 @@
      * on the list without it.
      */
     fun setTopByMid(mid: Long, top: Boolean) {
-        val bean = data.firstOrNull {
+        val from = data.indexOfFirst {
             it.collect.mid == mid
         }
-        if (bean != null) {
-            remove(bean)
+        if (from >= 0) {
+            // Taken out of data without a notification; placeEntry reports the whole shift.
+            val bean = data.removeAt(from)
             if (top) {
                 bean.collect = bean.collect.toBuilder().setTop(1).build()
-                addData(0, bean)
+                placeEntry(from, 0, bean, PAYLOAD_TOP)
             } else {
                 // Example: after removal the list is pinned 12, then 10, then 6, and mid 8 is
                 // unpinned. The first unpinned entry with a smaller mid is 6 at index 2, so 8 goes
@@ -186,20 +214,14 @@
                             !SimpleUtils.isBit0Set(it.collect.top)
                         }
                     } ?: -1
-                    if (innerLastPosition < 0) {
-                        val topLast = tryOrNull {
-                            data.indexOfLast {
-                                SimpleUtils.isBit0Set(it.collect.top)
-                            }
-                        } ?: -1
-                        // When the list is empty after removal, both searches give -1 and the
-                        // entry goes in at index 0.
-                        addData(if (topLast >= 0) topLast + 1 else 0, bean)
-                    } else {
-                        addData(innerLastPosition + 1, bean)
-                    }
+                    placeEntry(
+                        from,
+                        if (innerLastPosition < 0) indexBelowPinned() else innerLastPosition + 1,
+                        bean,
+                        PAYLOAD_TOP
+                    )
                 } else {
-                    addData(normalIndex, bean)
+                    placeEntry(from, normalIndex, bean, PAYLOAD_TOP)
                 }
             }
         }
@@ -221,9 +243,8 @@
             } else {
                 detail.text = memo
             }
-            remove(item)
-            // A changed memo also stamps ctm with the server time and moves the entry to index 0,
-            // whatever its top value.
+            // A changed memo also stamps ctm with the server time. The new collect is built while
+            // the entry is still in the list, so a failure here leaves the list as it was.
             item.collect = item.collect.toBuilder()
                 .setDetails(
                     GsonUtils.toJson(
@@ -232,8 +253,42 @@
                 )
                 .setCtm(ServerSync.getServerTime())
                 .build()
-            addData(0, item)
-        }
+            // A pinned entry moves to index 0, any other one to the first index below the pinned
+            // entries.
+            val pinned = SimpleUtils.isBit0Set(item.collect.top)
+            val from = data.indexOf(item)
+            data.removeAt(from)
+            placeEntry(from, if (pinned) 0 else indexBelowPinned(), item)
+        }
+    }
+
+    /**
+     * The index right after the last pinned entry. Without any pinned entry, or with an empty
+     * list, the search gives -1 and the result is 0.
+     */
+    private fun indexBelowPinned(): Int {
+        val topLast = tryOrNull {
+            data.indexOfLast {
+                SimpleUtils.isBit0Set(it.collect.top)
+            }
+        } ?: -1
+        return topLast + 1
+    }
+
+    /**
+     * Puts back an entry that was just taken out of data at index from; to is its index in the
+     * list without it. The row is reported as moved only when its index differs, and then as
+     * changed. A null payload rebinds the whole row.
+     */
+    private fun placeEntry(from: Int, to: Int, bean: CollectionMsgBean, payload: Any? = null) {
+        data.add(to, bean)
+        // Adapter positions count the header, indices in data do not.
+        val oldPosition = from + headerLayoutCount
+        val newPosition = to + headerLayoutCount
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        notifyItemChanged(newPosition, payload)
     }
 
     /**
